Once the remote config bean has answered isValid, it keeps that answer for good. Merging a complete remote config into an incomplete local one does not change it, and neither does replacing the ads through setAds. So a local config that failed validation keeps reporting invalid even after it has been filled in.

On top of that, merge is one long method in which each section's merge rule is buried among near-identical blocks. That makes the ads exception easy to miss.

Merge should be organised by area, and after a merge or an ads replacement, isValid should reflect the bean's current content.

Today isValid runs super.isValid() once, stores the result in mValid and returns that stored value from then on. The field's own javadoc says it is never reset, and the comment inside isValid spells out the consequence: if the first check fails, isValid keeps returning false even after a later merge supplies the missing values. The stored answer therefore describes the bean as it was the first time anyone asked, not as it is now.

This matters because of how the config business object uses the bean. It checks the local config with `!mLocalConfig.isValid()` and `mLocalConfig.hasError()`, and elsewhere it calls `this.mLocalConfig.merge(gson)`. A local config that was incomplete when first checked will probably keep taking the "invalid" path, however much a later merge repairs it.

setAds has the same blind spot. It swaps the ads bean outright, and ads probably take part in the base validation, since the field carries @UOLOptionalObject. Yet the stored answer survives the swap.

The second problem is the shape of merge. After the six scalar fields, it runs through thirteen nested sections in one method, and every block repeats the same create-then-merge pattern. The one real difference, that ads are merged only when present and valid and may stay null, sits in the middle of that run and is visible only from a comment. So is the note that social login, despite the same annotation, follows the unconditional rule. Any future change to one section's rule means finding it among near-identical blocks.

I want merge to finish in one clear place, where the bean's derived state is brought in line with its content. I also want the section rules grouped so that each rule is stated once per group.

The scalar part stays inline in merge. It is six short conditional assignments with different ParserValidator.isValid calls (one with the bound 0 that matches the minValue annotation), and moving it gains nothing.

The nested sections split into three steps, in the order they run today. The first is mergeRequestSections, for timeout, JSON parser, versions and services. The second is mergeAds. The third is mergeFeatureSections, for push, tracking, third party, social manager, social login, app review, featured apps and webview. Keeping that order means every nested merge runs in the same sequence as before. Anything order-dependent inside those beans is therefore unaffected. mergeObject still runs after all of them.

mergeAds takes the incoming AdsBean rather than the whole config. That makes its rule read on its own terms: present and valid, then create if missing and merge; otherwise leave mAds as it is, possibly null.

The social login comment moves into mergeFeatureSections unchanged in substance. I am deliberately not changing social login's behaviour here. Making it conditional like ads would let getSocialLogin return null after a merge, which the getTimeout comment rules out for every section except ads.

For validity, I considered recomputing mValid eagerly at the end of merge. I rejected that because it would run the full base validation on every merge even when nobody asks, and because it would still go stale after setAds. The lazier and simpler choice is to drop the held result, setting mValid to null, at the end of merge and in setAds. The existing lazy path in isValid then validates the current state on the next call.

The reset in merge goes after mergeObject, because subclasses such as the quotes config merge their own fields there. Those fields may well affect the base validation, so clearing before mergeObject could leave a stale answer if a subclass consulted isValid during its own merge.

A null argument still does nothing at all. That includes not touching mValid, which is right because the content has not changed. The field keeps its type and stays part of the serialized form, so a persisted bean reads back exactly as before. The persister's readObject sees no format change, and a result stored with the bean is still reused until the next merge or setAds.

Some comments become false and need mending. The mValid javadoc's "never reset" becomes a statement that merge and setAds drop the result. The isValid comment describes reuse between those points instead of permanence. The mergeObject javadoc no longer calls it merge's last step, since the reset follows it. The comment above the sections in merge now says that every section except ads is created even when missing. The getTimeout comment stays true as it is, and setAds keeps its note about skipping the ads validity check and gains one about the reset.

Here is an example. Suppose a local config was parsed without "app-reset-time", so mAppResetTime is null, and the base check fails. isValid returns false and mValid holds false. Then a remote config with "app-reset-time": 3600 is merged. ParserValidator.isValid(field, 0) accepts it and mAppResetTime takes the incoming field. Today isValid still returns false. With the change, merge clears mValid, and the next isValid re-runs super.isValid() on the filled-in bean, which probably passes now. The same holds for a bean whose ads were replaced through setAds after a first check.

A second example: a bean already validated as true receives merge(null). Nothing is merged, mValid stays true, and isValid returns true without re-running the check, exactly as today.

Tests should pin down four things. An initially invalid bean must become valid after a merge that supplies the missing values. merge(null) must not clear the stored result. Incoming ads that fail isValid must leave mAds null on a fresh bean, while every other section getter is non-null after a non-null merge. setAds must cause the next isValid to re-run the check.

@@ -113,8 +113,8 @@
     private WebviewConfigBean mWebviewConfigBean;
 
     /**
-     * Holds the first isValid result; it has no JSON annotations and is never reset, so merges
-     * after the first validation do not change what isValid returns.
+     * Holds the last isValid result; it has no JSON annotations. merge and setAds drop it, so the
+     * next isValid call validates the state those changes produced.
      */
     private Boolean mValid;
 
@@ -180,8 +180,10 @@
     }
 
     public void setAds(AdsBean ads) {
-        // Replaces ads outright, without the validity check merge applies to incoming ads.
+        // Replaces ads outright, without the validity check merge applies to incoming ads. The
+        // held validity result is dropped because ads may take part in the base check.
         this.mAds = ads;
+        mValid = null;
     }
 
     public ThirdPartyBean getThirdParty() {
@@ -241,133 +243,160 @@
                 mSortedQueryString = configVersionBean.mSortedQueryString;
             }
 
-            // The target bean is created even when the incoming config lacks this section, so
-            // getTimeout is non-null after any merge; the sections below follow the same
-            // create-then-merge pattern.
-            if (mTimeout == null) {
-                mTimeout = new TimeoutBean();
-            }
-
-            if (configVersionBean.mTimeout != null) {
-                mTimeout.merge(configVersionBean.mTimeout);
-            }
-
-            if (mJsonParser == null) {
-                mJsonParser = new JSONParserBean();
-            }
-
-            if (configVersionBean.mJsonParser != null) {
-                mJsonParser.merge(configVersionBean.mJsonParser);
-            }
-
-            if (mVersion == null) {
-                mVersion = new VersionsBean();
-            }
-
-            if (configVersionBean.mVersion != null) {
-                mVersion.merge(configVersionBean.mVersion);
-            }
-
-            if (mServices == null) {
-                mServices = new ServicesBean();
-            }
-
-            if (configVersionBean.mServices != null) {
-                mServices.merge(configVersionBean.mServices);
-            }
-
-            // Unlike the other sections, incoming ads are merged only when present and valid, and
-            // mAds is created only then, so it can stay null after a merge.
-            if (configVersionBean.mAds != null && configVersionBean.mAds.isValid()) {
-                if (mAds == null) {
-                    mAds = new AdsBean();
-                }
-
-                mAds.merge(configVersionBean.mAds);
-            }
-
-            if (mPush == null) {
-                mPush = new PushBean();
-            }
-
-            if (configVersionBean.mPush != null) {
-                mPush.merge(configVersionBean.mPush);
-            }
-
-            if (mTracking == null) {
-                mTracking = new TrackingBean();
-            }
-
-            if (configVersionBean.mTracking != null) {
-                mTracking.merge(configVersionBean.mTracking);
-            }
-
-            if (mThirdParty == null) {
-                mThirdParty = new ThirdPartyBean();
-            }
-
-            if (configVersionBean.mThirdParty != null) {
-                mThirdParty.merge(configVersionBean.mThirdParty);
-            }
-
-            if (mShareConfig == null) {
-                mShareConfig = new SocialManagerConfigBean();
-            }
-
-            if (configVersionBean.mShareConfig != null) {
-                mShareConfig.merge(configVersionBean.mShareConfig);
-            }
-
-            // Social login carries the same @UOLOptionalObject annotation as ads, yet it is
-            // created and merged without a validity check, like the other sections.
-            if (mSocialLogin == null) {
-                mSocialLogin = new SocialLoginBean();
-            }
-
-            if (configVersionBean.mSocialLogin != null) {
-                mSocialLogin.merge(configVersionBean.mSocialLogin);
-            }
-
-            if (mAppReview == null) {
-                mAppReview = new AppReviewConfigBean();
-            }
-
-            if (configVersionBean.mAppReview != null) {
-                mAppReview.merge(configVersionBean.mAppReview);
-            }
-
-            if (mFeaturedApps == null) {
-                mFeaturedApps = new FeaturedAppsConfigBean();
-            }
-
-            if (configVersionBean.mFeaturedApps != null) {
-                mFeaturedApps.merge(configVersionBean.mFeaturedApps);
-            }
-
-            if (mWebviewConfigBean == null) {
-                mWebviewConfigBean = new WebviewConfigBean();
-            }
-
-            if (configVersionBean.mWebviewConfigBean != null) {
-                mWebviewConfigBean.merge(configVersionBean.mWebviewConfigBean);
-            }
+            // Every nested section except ads is created even when the incoming config lacks it,
+            // so getTimeout and the other section getters are non-null after any merge. The
+            // sections are merged in the same order as they are declared.
+            mergeRequestSections(configVersionBean);
+            mergeAds(configVersionBean.mAds);
+            mergeFeatureSections(configVersionBean);
 
             // Runs after every base field and nested bean has been merged, so the subclass sees
             // the combined state.
             mergeObject(configVersionBean);
+
+            // The merged state may pass checks the previous state failed, or the other way round,
+            // so the next isValid call validates it again.
+            mValid = null;
+        }
+    }
+
+    /**
+     * Merges the sections the request layer reads: timeout, JSON parser, versions and services.
+     * Each target bean is created if missing, then merged with the incoming section when the
+     * incoming config has one.
+     */
+    private void mergeRequestSections(RemoteConfigBean configVersionBean) {
+        if (mTimeout == null) {
+            mTimeout = new TimeoutBean();
+        }
+
+        if (configVersionBean.mTimeout != null) {
+            mTimeout.merge(configVersionBean.mTimeout);
+        }
+
+        if (mJsonParser == null) {
+            mJsonParser = new JSONParserBean();
+        }
+
+        if (configVersionBean.mJsonParser != null) {
+            mJsonParser.merge(configVersionBean.mJsonParser);
+        }
+
+        if (mVersion == null) {
+            mVersion = new VersionsBean();
+        }
+
+        if (configVersionBean.mVersion != null) {
+            mVersion.merge(configVersionBean.mVersion);
+        }
+
+        if (mServices == null) {
+            mServices = new ServicesBean();
+        }
+
+        if (configVersionBean.mServices != null) {
+            mServices.merge(configVersionBean.mServices);
+        }
+    }
+
+    /**
+     * Unlike the other sections, incoming ads are merged only when present and valid, and mAds is
+     * created only then, so it can stay null after a merge.
+     */
+    private void mergeAds(AdsBean ads) {
+        if (ads != null && ads.isValid()) {
+            if (mAds == null) {
+                mAds = new AdsBean();
+            }
+
+            mAds.merge(ads);
+        }
+    }
+
+    /**
+     * Merges the feature sections: push, tracking, third party, social manager, social login, app
+     * review, featured apps and webview, with the same create-then-merge rule as the request
+     * sections.
+     */
+    private void mergeFeatureSections(RemoteConfigBean configVersionBean) {
+        if (mPush == null) {
+            mPush = new PushBean();
+        }
+
+        if (configVersionBean.mPush != null) {
+            mPush.merge(configVersionBean.mPush);
+        }
+
+        if (mTracking == null) {
+            mTracking = new TrackingBean();
+        }
+
+        if (configVersionBean.mTracking != null) {
+            mTracking.merge(configVersionBean.mTracking);
+        }
+
+        if (mThirdParty == null) {
+            mThirdParty = new ThirdPartyBean();
+        }
+
+        if (configVersionBean.mThirdParty != null) {
+            mThirdParty.merge(configVersionBean.mThirdParty);
+        }
+
+        if (mShareConfig == null) {
+            mShareConfig = new SocialManagerConfigBean();
+        }
+
+        if (configVersionBean.mShareConfig != null) {
+            mShareConfig.merge(configVersionBean.mShareConfig);
+        }
+
+        // Social login carries the same @UOLOptionalObject annotation as ads, yet it is created
+        // and merged without a validity check, like the other sections.
+        if (mSocialLogin == null) {
+            mSocialLogin = new SocialLoginBean();
+        }
+
+        if (configVersionBean.mSocialLogin != null) {
+            mSocialLogin.merge(configVersionBean.mSocialLogin);
+        }
+
+        if (mAppReview == null) {
+            mAppReview = new AppReviewConfigBean();
+        }
+
+        if (configVersionBean.mAppReview != null) {
+            mAppReview.merge(configVersionBean.mAppReview);
+        }
+
+        if (mFeaturedApps == null) {
+            mFeaturedApps = new FeaturedAppsConfigBean();
+        }
+
+        if (configVersionBean.mFeaturedApps != null) {
+            mFeaturedApps.merge(configVersionBean.mFeaturedApps);
+        }
+
+        if (mWebviewConfigBean == null) {
+            mWebviewConfigBean = new WebviewConfigBean();
+        }
+
+        if (configVersionBean.mWebviewConfigBean != null) {
+            mWebviewConfigBean.merge(configVersionBean.mWebviewConfigBean);
         }
     }
 
     /**
      * Subclasses merge their own fields from the argument here; merge calls it only with a
-     * non-null argument, as its last step.
+     * non-null argument, after every base field and nested section has been merged and before the
+     * held validity result is dropped.
      */
     public abstract void mergeObject(RemoteConfigBean configVersionBean);
 
     @Override
     public boolean isValid() {
-        // Only the first call runs super.isValid(). If that check fails, isValid keeps returning
-        // false even after a later merge supplies the missing values.
+        // super.isValid() runs only when no result is held. merge and setAds drop the held
+        // result, so the next call validates the current state; between them it is reused.
         if (mValid == null) {
             mValid = super.isValid();
         }
